Audio focus events that repeat the same state for an app are turned into rule facts every time. If the event source reports a gain for an app that already holds focus, or a loss for an app that has already lost it, rules listening for the gain, loss or generic focus-changed fact fire again, even though nothing changed. Each rule action then runs twice. A focus fact should mean a real change. A repeat of the state an app is already known to be in should publish nothing. The first event seen for an app must still be published.

Today `emit` casts the incoming object to `FocusEvent`, logs it, and branches on its type. A `FocusGain` publishes "FocusEvent.Gain" with an `AudioFocusGain` naming the app. A `FocusLost` publishes "FocusEvent.Lost" with an `AudioFocusLost`. After that, every event publishes "FocusEvent", with userId, pkgName, isGain and isLost in the context map. None of this looks at what came before, so the handler has no notion of change. Two gains in a row for the same app give two identical pairs of facts, and any rule on either fact runs its action twice.

The header comment calls the generic fact a "focus-changed" fact, and the message type is `AudioFocusChanged`. So facts are meant to mark transitions. A repeated state is not a transition, and forwarding it is the bug.

The fix is to remember, per app, the last focus state this handler saw. An app is identified by its user id plus package name, because those are the same two values the generic fact already uses to describe it. I key a map by a `kotlin.Pair` of the two, since `Pair` is already imported and has value equality. The value is `Boolean.TRUE` after a gain and `Boolean.FALSE` after a loss. In each branch, `Map.put` stores the new state and returns the old one. If the old state equals the new one, `emit` returns `Unit.INSTANCE` straight away. That skips both the specific fact and the generic one, because the generic fact would otherwise still report isGain or isLost for a non-change. The log line stays ahead of the check, so repeats are still visible in the log.

I considered a plain set of apps currently holding focus, suppressing a loss for any app not in the set. That breaks at startup. An app that already held focus before collection began would have its first loss dropped, because the handler never saw the gain. With a three-valued lookup (TRUE, FALSE, or no entry), an app with no entry always gets published. Only a true repeat of a state the handler itself observed is suppressed.

I keep FALSE entries after a loss instead of removing the key. Removing it would make a second loss look unseen, so it would be published again and the bug would come back for losses. The map grows by at most one entry per user-and-package combination, which stays small.

Events that are neither `FocusGain` nor `FocusLost` get no state entry and go through untouched. They still publish only the generic fact with both flags false, as the existing comment on the branches says. Concurrency is not an issue: a `FlowCollector`'s `emit` is called sequentially for one collection. The collector is constructed fresh in each `.collect(AudioFocusEventHandler(this@collectTriggerStart))`, so the remembered state lasts for one collection and starts empty on the next. A plain `HashMap` is enough. This needs `java.util.HashMap` and `java.util.Map` imports. The header comment and the comment above the generic fact both say "every event" publishes, so both need rewording to match.

Take gain(A), gain(A), lost(A), lost(A) for user 0, package A. Today that publishes eight facts: Gain, FocusEvent, Gain, FocusEvent, Lost, FocusEvent, Lost, FocusEvent. With the change, the first gain finds no entry and publishes Gain plus FocusEvent with isGain true. The second gain finds TRUE and publishes nothing. The first loss finds TRUE, stores FALSE, and publishes Lost plus FocusEvent with isLost true. The second loss finds FALSE and publishes nothing, so four facts in total. A stream that starts with lost(B) publishes Lost and FocusEvent, exactly as today.

A test should check four things. A repeated gain or loss for the same user and package publishes no fact. The same package under a different user id is tracked separately. The first event for an unseen app is always published. Alternating gain and loss publishes every event. It should also check that an event of neither type still yields one "FocusEvent" fact with both flags false.

@@ -1,10 +1,15 @@
 /*
  * Turns each audio focus event from a flow into rule facts. A gain or loss event first publishes a
- * fact naming the app. Then every event, of any kind, publishes a generic focus-changed fact whose
- * context map carries the app's user id, package name and gain and lost flags. emit does its work
- * without suspending and returns Unit.
+ * fact naming the app. Then every event that gets this far, of any kind, publishes a generic
+ * focus-changed fact whose context map carries the app's user id, package name and gain and lost
+ * flags. A gain for an app already seen holding focus, or a loss for an app already seen losing it,
+ * is not a change and publishes no fact at all. emit does its work without suspending and returns
+ * Unit.
  */
 package rule.trigger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +37,12 @@
      */
     public final RuleEventTrigger trigger;
     
+    /**
+     * Last focus state seen per app, keyed by user id and package name: TRUE after a gain, FALSE
+     * after a loss. An app with no entry has not been seen since this collection started.
+     */
+    private final Map<Pair, Boolean> focusStates = new HashMap<>();
+    
     public AudioFocusEventHandler(RuleEventTrigger ruleEventTrigger) {
         this.trigger = ruleEventTrigger;
     }
@@ -43,7 +54,13 @@
         this.trigger.logger.info(Builders.of("focusEvent: ", focusEvent.getClass().getSimpleName(), " ").append(focusEvent.app).toString());
         // An event that is neither FocusGain nor FocusLost skips both branches and only produces
         // the generic fact below.
+        // The event source may report the same state for an app more than once. Such a repeat is
+        // not a change, so it must not fire rules a second time.
+        Pair appKey = new Pair(Integer.valueOf(focusEvent.app.getUserId()), focusEvent.app.getPkgName());
         if (focusEvent instanceof FocusGain) {
+            if (Boolean.TRUE.equals(this.focusStates.put(appKey, Boolean.TRUE))) {
+                return Unit.INSTANCE;
+            }
             ObvaRoContext obvaRoContext = this.trigger.context;
             // The fact lists just the single app taken from this event.
             AudioFocusGain audioFocusGain = AudioFocusGain.newBuilder().addAllApps(BundleSlices.listOf(focusEvent.app)).build();
@@ -51,6 +68,9 @@
                   "newBuilder()\n           \u2026                 .build()");
             obvaRoContext.ruleService.publishFact("FocusEvent.Gain", audioFocusGain, EmptyMap.INSTANCE);
         } else if (focusEvent instanceof FocusLost) {
+            if (Boolean.FALSE.equals(this.focusStates.put(appKey, Boolean.FALSE))) {
+                return Unit.INSTANCE;
+            }
             ObvaRoContext obvaRoContext2 = this.trigger.context;
             AudioFocusLost audioFocusLost = AudioFocusLost.newBuilder().addAllApps(BundleSlices.listOf(focusEvent.app)).build();
             Intrinsics.checkNotNullExpressionValue(audioFocusLost,
@@ -58,8 +78,9 @@
             obvaRoContext2.ruleService.publishFact("FocusEvent.Lost", audioFocusLost, EmptyMap.INSTANCE);
         }
         ObvaRoContext obvaRoContext3 = this.trigger.context;
-        // Published for every event after the specific one, with an empty message; rules read the
-        // details from the context map. For a gain, isGain is true and isLost false. For an event
+        // Published for every event that is not a repeat, after the specific one, with an empty
+        // message; rules read the details from the context map. For a gain, isGain is true and
+        // isLost false. For an event
         // of neither type, both flags are false.
         AudioFocusChanged audioFocusChanged = AudioFocusChanged.newBuilder().build();
         Intrinsics.checkNotNullExpressionValue(audioFocusChanged,
